Sequence names that are wider than the row label column are drawn past its right edge and simply cut off, so the user cannot tell that a name has been shortened. Long names should end with an ellipsis and stay inside the column, so a truncated name is recognisable as one.

In `paintTrack` the label comes from `s.getName()` after `WindowUtils.toDisplayString`, or from the placeholder. It is then drawn with `g.drawString(label + "", x + 1, y)`, and nothing compares its width with the panel. The selection highlight runs from `x` for `super.getSize().width-2` pixels, but the text ignores that bound. Sequence names are often long, for example full descriptive identifiers, so they are clipped at whatever pixel the column ends. A name that was cut mid-word then looks like a complete but wrong name.

I want the drawn string to fit the space that the highlight already defines. The text starts at `x + 1` and the highlight ends one pixel short of the panel width, so the available width is `super.getSize().width - (x + 1) - 1`. I measure with `g.getFontMetrics()`, the font that is actually painting. The component font would not do, although `getLabelWidth` uses it. I put the shortening in a small static helper that returns the label unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. I leave `getLabelWidth` alone because it reports the width of the full name for the mouse-over sequence. Probably its callers want the untruncated extent, so changing it is not part of this task.

For a 100-pixel-wide panel the available width is 100 - 2 - 1 = 97. A short name like "seqA" measures well under 97 and is drawn exactly as today. A name whose rendered width exceeds 97 is cut back until prefix plus "..." is at most 97, and it is drawn with the trailing ellipsis. The `label + ""` concatenation stays as the input to the helper, so a null from the display conversion still renders as it does today. If the column is narrower than the ellipsis itself, the loop reaches an empty prefix and only "..." is drawn. That is a reasonable floor, and the loop always terminates.

The helper needs `java.awt.FontMetrics`, so that import is added. A test should check three things: a label that fits comes back identical, an overlong one ends in "..." with a measured width no greater than the limit, and a very small limit yields just "...".

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -57,7 +58,9 @@
       g.setColor(Color.black);
       y += rowHeight - 5;
       FontManager.setTextAntialias((Graphics2D) g);
-      g.drawString(label + "", x + 1, y);
+      int available = super.getSize().width - (x + 1) - 1;
+      label = fitToWidth(label + "", g.getFontMetrics(), available);
+      g.drawString(label, x + 1, y);
    }
 
    public int getLabelWidth()
@@ -71,6 +74,22 @@
       }
 
       return width;
+   }
+
+   // Shortens a label with a trailing ellipsis so that it fits in the
+   // given width; labels that already fit are returned unchanged
+   private static String fitToWidth(String label, FontMetrics fm, int maxWidth)
+   {
+      if (fm.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+      String ellipsis = "...";
+      int end = label.length();
+      while (end > 0
+            && fm.stringWidth(label.substring(0, end) + ellipsis) > maxWidth) {
+         end--;
+      }
+      return label.substring(0, end) + ellipsis;
    }
 
    // Masks a single-character piece with a fixed value
